The download screen can open content that is not in the package it has just fetched. Files are unpacked over whatever an earlier download left behind. If the server answers with something that is not a zip, or with a zip lacking the structure or content file, the old copies pass the check and the old application opens as if the download had worked. Files dropped from a newer package also stay on disk.

Only what the current download contains should count. An unusable or interrupted download should show the failure message with « Réessayer » and leave the previously installed package intact; a good one should replace it entirely.

Today the worker thread unpacks the response straight into the directory the application is read from, and reports success whenever no IOException is thrown. Only then does openPackage look for app_structure and app_content in the current language, and it looks in that same directory. The check therefore asks whether the files exist on disk, not whether this download brought them. On a first run the two questions have the same answer; on any later run the answers can differ.

Take a directory two_steps_package that already holds app_structure_fr.json and app_content_fr.json, and a server that answers 200 with an HTML page. ZipInputStream finds no entry header, nextEntry gives null, the loop never runs and the thread reports true. Both files are found from last time, so a session opens on the old content. The comment above openPackage promises the failure message for exactly this case, "pas un zip", and the code keeps that promise only when the directory starts out without those files.

A second input shows the other half. The installed package has a.jpg and b.jpg, the new one only a.jpg. Unpacking overwrites a.jpg and never touches b.jpg, so the result is a mixture of two packages. An IOException halfway through is similar: the message is right, but part of the old package has already been overwritten.

Emptying the directory before unpacking would cure the false success and the leftovers, but a lost connection would then destroy the installed package. Collecting the entry names during unzip and checking those would cure only the false success. I prefer to unpack into a neighbouring directory with the suffix .download, check the two files there, and only then delete the old directory and rename the new one into place. With the HTML page the neighbour stays absent, the check gives false and the old package is untouched. With the a.jpg package, b.jpg is gone afterwards.

The neighbour is built from directory.parentFile and directory.name, so it shares a parent with its target and the rename stays on one volume. It is deleted before unpacking, in case the process died during an earlier attempt, and again in a finally, so a failure leaves nothing behind. If the rename itself fails, install returns false and the user gets the retry; the old package is lost in that rare case, which I accept, since opening a missing directory would be worse.

A fixed neighbour name brings one new hazard. onCreate starts a download, so an activity recreated midway probably runs a second thread beside the first, and each would delete the other's files. A lock shared by all instances makes unpacking and replacement run one at a time. The cost is that a second attempt waits while the first is still reading its body; the connection itself is opened before the lock is taken.

The check now runs on the worker, so the file names have to be known there. I compute them once in download() and hand the same two strings to install and openPackage, which means the session always asks for the files that were verified. The language is consequently the one in force when the download starts rather than when it ends. openPackage no longer needs its own check, and its comment has to say where the verification happens.

Tests should pin down an HTML body over an installed package, which gives the message, the retry button, no new session and the old files unchanged; a truncated zip with the same outcome; and a smaller valid package, after which the dropped file is absent. One thing still has to be checked: replacing the directory removes everything in it, so nothing else in the program should store its own files there, and directoryName() should never be empty.

@@ -23,6 +23,11 @@
  */
 class TwoStepsPackageActivity : BaseActivity() {
 
+    companion object {
+        // Une seule installation à la fois, même si l'activité est recréée pendant un téléchargement
+        private val installLock = Any()
+    }
+
     private lateinit var progress: ProgressBar
     private lateinit var message: TextView
     private lateinit var retry: View
@@ -44,16 +49,38 @@
         val description = AppDescription.getInstance()!!
         val directoryName = if (description.directory_path != null) description.directoryName() else "two_steps_package"
         val url = description.two_steps_url
+        val language = MainApp.getLanguage()
+        val structure = "app_structure_$language.json"
+        val content = "app_content_$language.json"
         Thread {
             val done = try {
-                unzip((URL(url).openConnection() as HttpURLConnection).inputStream, File(getExternalFilesDir(null), directoryName))
-                true
+                install((URL(url).openConnection() as HttpURLConnection).inputStream, File(getExternalFilesDir(null), directoryName),
+                    structure, content)
             } catch (e: IOException) {
                 e.printStackTrace()
                 false
             }
-            runOnUiThread { if (done) openPackage(directoryName) else showError() }
+            runOnUiThread { if (done) openPackage(directoryName, structure, content) else showError() }
         }.start()
+    }
+
+    // Décompresse à côté du dossier de l'application, qui n'est remplacé (en entier) que si le paquet
+    // reçu contient sa structure et son contenu ; sinon (pas un zip, fichiers dans un sous-dossier,
+    // téléchargement interrompu) le paquet déjà installé reste tel quel
+    private fun install(input: InputStream, directory: File, structure: String, content: String): Boolean = synchronized(installLock) {
+        val download = File(directory.parentFile, "${directory.name}.download")
+        try {
+            download.deleteRecursively()
+            unzip(input, download)
+            if (File(download, structure).isFile && File(download, content).isFile) {
+                directory.deleteRecursively()
+                download.renameTo(directory)
+            } else {
+                false
+            }
+        } finally {
+            download.deleteRecursively()
+        }
     }
 
     private fun unzip(input: InputStream, directory: File) {
@@ -72,19 +99,12 @@
         }
     }
 
-    // Nouvelle session dans la langue courante, indexée comme dans EmbeddedApplicationManager ;
-    // sans sa structure ou son contenu dans le paquet décompressé (pas un zip, fichiers dans un
-    // sous-dossier), le message d'échec et « Réessayer », sans session
-    private fun openPackage(directoryName: String) {
-        val language = MainApp.getLanguage()
-        val directory = File(getExternalFilesDir(null), directoryName)
-        if (!File(directory, "app_structure_$language.json").isFile || !File(directory, "app_content_$language.json").isFile) {
-            showError()
-            return
-        }
+    // Nouvelle session dans la langue relevée au début du téléchargement, indexée comme dans
+    // EmbeddedApplicationManager ; install a déjà vérifié la structure et le contenu du paquet
+    private fun openPackage(directoryName: String, structure: String, content: String) {
         val newAppSessionIdx = MainApp.appSessionList.size + 1
         MainApp.appSessionList.add(MainApp.getNewSession(newAppSessionIdx, directoryName, SMAAssetManager.STORAGE_EXTERNAL, this,
-            "app_structure_$language.json", "app_content_$language.json"))
+            structure, content))
         startActivitySmartGuide("MainActivity", Bundle(), newAppSessionIdx, true)
     }
 
